Every one of the sixteen channel fields in FunctionSocailMsgData spells out EFunctionStatus.UNSUPPORT as its starting value. The default exists once in meaning but is written sixteen times. Anyone who reviews or changes it has to check every line, and a channel added later can easily start from a different value without anyone noticing. The default should be stated in exactly one place inside the class, and every channel should take it from there. Behaviour must stay identical: a fresh instance reports UNSUPPORT everywhere, setters and getters work as now, and toString output is unchanged.

The class is a plain holder of sixteen EFunctionStatus values, one per messaging channel, from facebook through whats. Each field gets its starting value from an initialiser, and every initialiser reads EFunctionStatus.UNSUPPORT. The no-argument constructor is empty, so those initialisers are the only thing that gives a new instance its state. The comments say this outright: the class header, the note before the field block and the note on other all describe UNSUPPORT as the shared default that holds until a setter replaces it.

The weakness is that one rule is written as sixteen independent copies. Nothing in the code ties the sixteen together. The other field even has its own comment saying it carries "the same UNSUPPORT default as the named channels", and that sentence only exists because a reader cannot see at a glance that the values match. If the default ever has to change, or a new channel field is added by copying a neighbour and then edited, it is easy to miss one line. The compiler will not complain when a single field drifts.

I want the default named once, as a private static final EFunctionStatus DEFAULT_STATUS set to EFunctionStatus.UNSUPPORT. Every channel field then initialises from that constant. The declarations stay in the same order with the same names and types, so the getters, the setters and toString are untouched. The only code that moves is the right-hand side of the sixteen initialisers, plus the new constant placed just above them.

I considered two other shapes. The first keeps the statuses in an EnumMap keyed by a private channel enum and lets the getters and setters delegate to it. That removes even more repetition, but it rewrites all thirty-two accessors and toString, and it changes how the object is laid out. The protocol code builds and reads these objects field by field, and the preference-saving code probably does the same, so that is far more churn than a default value justifies. The second moves the assignments into the constructor. The existing comments state that the initialisers run before the constructor body, and any future constructor would have to repeat or chain those assignments. The initialiser form already guarantees the default for every constructor, so I keep it and only give the value a name.

I keep the constant private. Callers compare getter results against EFunctionStatus.UNSUPPORT and EFunctionStatus.SUPPORT_OPEN directly, in checks such as getQq() == EFunctionStatus.UNSUPPORT or getMsg() == EFunctionStatus.SUPPORT_OPEN. None of them needs to know what the holder's default is called. Making it public would add API surface that nobody asked for, and it would invite callers to depend on the default instead of on the enum.

Several comments describe the default and need a look. The class header says each field starts at UNSUPPORT "through its field initialiser". That stays true, but I reword it to point at the shared constant so the header matches the code. The note before the fields says UNSUPPORT is in place before the constructor body runs; I change it to refer to DEFAULT_STATUS. The note on other should say it takes the same DEFAULT_STATUS as the named channels and is still independent of them. The getter note and the setter note mention UNSUPPORT as the default, and the constructor note names the field initialisers as its source. I update them to name DEFAULT_STATUS, and keep UNSUPPORT in parentheses where that helps a reader who lands there first.

On ordering, a static final field is initialised when the class is initialised, which always happens before any instance initialiser runs. So DEFAULT_STATUS is never null when the channel fields read it. The import of EFunctionStatus is still needed for the constant and for every accessor signature.

Two examples show behaviour is preserved. Take new FunctionSocailMsgData() followed by getQq(). Today the qq initialiser yields EFunctionStatus.UNSUPPORT. With the change the same initialiser reads DEFAULT_STATUS, which is the same enum constant, so the caller's check getQq() == EFunctionStatus.UNSUPPORT is still true. Now call setMsg(EFunctionStatus.SUPPORT_OPEN) and then read getMsg() and getOther(). Today that gives SUPPORT_OPEN and UNSUPPORT. Afterwards it gives the same pair, because setters still store their argument directly and other still has its own separate field. toString on a fresh instance still concatenates the sixteen fields in declaration order, and each renders through the same enum constant's toString, so the text is identical.

The edge cases do not move. Passing null to a setter still overwrites the default, because the setters do no checking. The getter then returns null, and toString prints null for that entry. Byte-level protocol code that maps getFlickr(), getLine(), getSnapchat() or getOther() into command bytes still sees exactly the same values, so nothing on the wire changes.

A test should pin down that a freshly built instance returns EFunctionStatus.UNSUPPORT from all sixteen getters. It should check that setting one channel leaves the other fifteen at UNSUPPORT, with other included as a case. It should compare toString of a fresh instance against its current output. With those checks in place, any future field added with the wrong default, or a change to the constant, fails loudly instead of slipping through.

@@ -1,6 +1,6 @@
 /*
- * Mutable record of sixteen per-channel EFunctionStatus values, each starting at
- * EFunctionStatus.UNSUPPORT through its field initialiser. The no-argument constructor adds
+ * Mutable record of sixteen per-channel EFunctionStatus values, each starting at the single
+ * DEFAULT_STATUS (EFunctionStatus.UNSUPPORT) through its field initialiser. The no-argument constructor adds
  * nothing, so a fresh instance reports every channel as UNSUPPORT until a setter replaces it;
  * getters return the stored value and toString lists all sixteen in declaration order.
  */
@@ -10,43 +10,49 @@
 
 public class FunctionSocailMsgData {
     /**
-     * Initialisers run before the constructor body, so UNSUPPORT is already in place even when a
-     * field is read right after construction.
-     */
-    private EFunctionStatus facebook = EFunctionStatus.UNSUPPORT;
-    private EFunctionStatus flickr = EFunctionStatus.UNSUPPORT;
-    private EFunctionStatus gmail = EFunctionStatus.UNSUPPORT;
-    private EFunctionStatus instagram = EFunctionStatus.UNSUPPORT;
-    private EFunctionStatus line = EFunctionStatus.UNSUPPORT;
-    private EFunctionStatus linkin = EFunctionStatus.UNSUPPORT;
-    private EFunctionStatus msg = EFunctionStatus.UNSUPPORT;
-    /**
-     * other has the same UNSUPPORT default as the named channels and no link to them; setting a
-     * named channel never changes it, nor the reverse.
-     */
-    private EFunctionStatus other = EFunctionStatus.UNSUPPORT;
-    private EFunctionStatus phone = EFunctionStatus.UNSUPPORT;
-    private EFunctionStatus qq = EFunctionStatus.UNSUPPORT;
-    private EFunctionStatus sina = EFunctionStatus.UNSUPPORT;
-    private EFunctionStatus skype = EFunctionStatus.UNSUPPORT;
-    private EFunctionStatus snapchat = EFunctionStatus.UNSUPPORT;
-    private EFunctionStatus twitter = EFunctionStatus.UNSUPPORT;
-    private EFunctionStatus wechat = EFunctionStatus.UNSUPPORT;
+     * The one default shared by every channel; a fresh instance reports this value for all
+     * sixteen fields until a setter replaces it.
+     */
+    private static final EFunctionStatus DEFAULT_STATUS = EFunctionStatus.UNSUPPORT;
+
+    /**
+     * Initialisers run before the constructor body, so DEFAULT_STATUS is already in place even
+     * when a field is read right after construction.
+     */
+    private EFunctionStatus facebook = DEFAULT_STATUS;
+    private EFunctionStatus flickr = DEFAULT_STATUS;
+    private EFunctionStatus gmail = DEFAULT_STATUS;
+    private EFunctionStatus instagram = DEFAULT_STATUS;
+    private EFunctionStatus line = DEFAULT_STATUS;
+    private EFunctionStatus linkin = DEFAULT_STATUS;
+    private EFunctionStatus msg = DEFAULT_STATUS;
+    /**
+     * other takes the same DEFAULT_STATUS as the named channels and has no link to them; setting
+     * a named channel never changes it, nor the reverse.
+     */
+    private EFunctionStatus other = DEFAULT_STATUS;
+    private EFunctionStatus phone = DEFAULT_STATUS;
+    private EFunctionStatus qq = DEFAULT_STATUS;
+    private EFunctionStatus sina = DEFAULT_STATUS;
+    private EFunctionStatus skype = DEFAULT_STATUS;
+    private EFunctionStatus snapchat = DEFAULT_STATUS;
+    private EFunctionStatus twitter = DEFAULT_STATUS;
+    private EFunctionStatus wechat = DEFAULT_STATUS;
     /**
      * Field order here fixes the order of entries in the toString output.
      */
-    private EFunctionStatus whats = EFunctionStatus.UNSUPPORT;
-
-    /**
-     * Empty body; every default comes from the field initialisers, which any added constructor
-     * also runs first.
+    private EFunctionStatus whats = DEFAULT_STATUS;
+
+    /**
+     * Empty body; every default comes from DEFAULT_STATUS through the field initialisers, which
+     * any added constructor also runs first.
      */
     public FunctionSocailMsgData() {
     }
 
     /**
-     * Returns UNSUPPORT on a fresh instance and null only if the matching setter was given null;
-     * the same holds for every getter here.
+     * Returns DEFAULT_STATUS (UNSUPPORT) on a fresh instance and null only if the matching setter
+     * was given null; the same holds for every getter here.
      */
     public EFunctionStatus getFacebook() {
         return facebook;
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Setters store the argument with no null check, so passing null discards the UNSUPPORT
-     * default and later getters return null.
+     * Setters store the argument with no null check, so passing null discards DEFAULT_STATUS
+     * (UNSUPPORT) and later getters return null.
      */
     public void setFacebook(EFunctionStatus facebook) {
         this.facebook = facebook;
